Reading events back from the cache copes badly with events that have no details. Such an event probably comes back from an outer join as a single row with null detail columns, and today it ends up with a null key and null value in its details. An empty query result is also not handled gracefully. Reading should return detail-less events with empty details, and an empty list when there are no rows.

In `fromRows` the loop reads every joined row, groups rows by the event id string, and builds each `Event` once. For every row it takes `EventDetailEntity.Column.key` and `value` and puts them into `event.getDetails()` without looking at them. An event that has no detail rows, reached through a left join, probably shows up as one row whose key and value columns are SQL NULL. `reader.getString` then probably returns null, so the event's details get a null key mapped to null. Code that iterates the details or looks up kinds by key then meets an entry nobody wrote. The loop is also a do-while that reads before it moves, so an empty result has no current row to read, and the comment above it says the reader must already be on a non-empty first row.

The fix belongs in `fromRows`, because that method turns joined rows into events. Filtering null keys in the SQL would also drop the event row itself, which is the opposite of what is wanted. So the event is still created from its name, domain and timestamp columns, and only the detail part of the row is skipped when the key is null. Because the skip happens inside the do-while, a `continue` still goes through `reader.moveToNext()`, so the loop keeps advancing and does not spin. For the empty case, `reader.getCount()` is already used to size the map, and a zero count can return a fresh empty list before any column is read. A caller that already guards against empty results sees no difference.

Only a null key causes a skip. A row with a key and a null value is still stored as it is today, because that is a real detail whose value happens to be empty. The order of the returned events is unchanged, since the `LinkedHashMap` still receives ids in query order. The class header comment talks about merging the rows of one event, so I extend it to say that detail-less events and empty results are handled. I also narrow the do-while comment to non-empty results so it stays true.

For example, take a single row with id "7", name "play", domain "video", timestamp 1000, and null key and value. Today this yields one event whose details contain null→null. With the new lines it yields the same event with empty details. Two rows for id "7" with keys "a" and "b" still give one event with both entries, exactly as before. A cursor with a count of 0 now returns an empty list instead of attempting `getString` on a missing row.

A test should cover three cases: an event row with null detail columns gives empty details, mixed rows for one id still merge into one event, and a zero-count reader returns an empty list without reading any column.

@@ -1,7 +1,9 @@
 /*
  * Describes the events table and turns joined event and detail rows back into Event objects.
  * getProjection selects the event columns followed by the detail key and value, and fromRows
- * merges the several rows of one event into a single Event. bindRelations writes the new event's
+ * merges the several rows of one event into a single Event. An event without details, whose joined
+ * detail columns are null, is returned with empty details, and an empty result gives an empty
+ * list. bindRelations writes the new event's
  * row id into the event_id of its detail and reporter-link rows during insert.
  */
 package de.brilero.vod.cache.logger.entity;
@@ -62,10 +64,14 @@
 
     @Override
     public List<Event<E, D>> fromRows(CursorReader reader) {
+        // An empty result has no current row to read, so it yields no events.
+        if (reader.getCount() == 0) {
+            return new ArrayList<>();
+        }
         // we need a map to avoid duplicate events in join mode
         Map<String, Event<E, D>> entities = new LinkedHashMap<>(reader.getCount());
-        // The do-while reads the current row before moving, so the reader must already be on the
-        // first row of a non-empty result.
+        // The do-while reads the current row before moving, so for a non-empty result the reader
+        // must already be on the first row.
         do {
             // The id is used as a string map key so each event is built once however many detail
             // rows it has, and LinkedHashMap keeps the query's id order.
@@ -80,6 +86,11 @@
                 entities.put(id, event);
             }
             String key = reader.getString(EventDetailEntity.Column.key);
+            // An event without details comes back from an outer join as one row whose detail
+            // columns are null; keep the event with empty details instead of a null entry.
+            if (key == null) {
+                continue;
+            }
             String value = reader.getString(EventDetailEntity.Column.value);
             //noinspection unchecked
             event.getDetails().put(key, value);
